The two moveset keys sometimes ignore a press. If a key is held when a screen opens (chat, inventory, pause menu) and released while the screen is up, the next real press after closing the screen sends nothing to the server and runs nothing locally. The player has to press a second time. This is most noticeable with the execute key, which players tend to hold.

Every fresh press made with no screen open should reach both the server and the local player. Holding a key should still count as one press.

Each of the two bindings is an anonymous subclass of KeyMapping with its own private isDownOld flag. Its m_7249_ override calls super, then checks whether the reported state changed from up to down. If it did, it sends the message to the server and runs pressAction locally. Finally it stores the new state in isDownOld. The logic only works if every change of the key's state passes through m_7249_. If the key goes down through m_7249_ but comes back up some other way, isDownOld stays true. The next real press then reports true, which matches the stored value, and that press is dropped.

The tick listener shows how this happens. It handles the no-screen case with f_91080_ == null and does nothing otherwise. When a screen takes keyboard input, the game probably releases held bindings by clearing their state directly, not by calling m_7249_ with false, and while the screen is up the key's release never reaches the binding. So a key held while a screen opens leaves its isDownOld stuck at true. Here is a concrete trace for the execute key. The player holds it, and m_7249_(true) fires the message with isDownOld going from false to true. The player opens chat, lets go, types, and closes chat. Nothing calls m_7249_(false). The player presses again, m_7249_(true) sees isDownOld == true, nothing is sent, and isDownOld stays true. Only after the following release and press does the key work again.

The fix is to forget the remembered state whenever a screen is open. A press that began before the screen then cannot block the first press after it. The tick listener already runs every client tick and already branches on whether f_91080_ is null, so it is the natural place to add an else branch that clears both bindings' memory. I prefer this to reading the binding's live down state. The file never asks a KeyMapping whether it is down, and clearing to false is enough for our purpose: the value only needs to be "up" so the next down counts.

The anonymous classes cannot be reached from outside, because isDownOld is private to each anonymous body. The two bodies are also copies of each other, apart from what they send. So I pull the shared part into a small private abstract nested class that extends KeyMapping. It holds isDownOld, keeps the exact up-to-down check in a single m_7249_ override, calls an abstract onPress when the check passes, and offers a method that clears the flag. Each public field becomes an anonymous subclass of it that only supplies onPress, with the same message construction as today. That includes the two separate Screen.m_96638_() calls for the change key, which stay as they are.

The public fields keep their declared type KeyMapping. Anything that reads EXECUTE_MOVESET or CHANGE_MOVESET sees the same type and the same object identity semantics as before. registerKeyMappings is untouched. The listener casts to the nested type to clear the flag. The cast is safe because both fields are always built from that class in this same file.

For the edge cases, first consider holding a key with no screen involved. It still sends once, since repeated m_7249_(true) calls match the stored true. Next, a key held while a screen opens and released before it closes now works on the very next press. The flag is false by the time the screen closes, so the first m_7249_(true) passes the check. The one behavior that changes beyond the bug: if the key is still physically held when the screen closes, and the game then reports it as down through m_7249_, that now counts as a new press and fires once. Today it would not fire. I think that is the right reading, because the held state before the screen no longer means anything once the game has released the binding. The tick event arrives in two phases, but clearing a boolean twice is harmless.

The consumeClick calls, m_90859_, in the no-screen branch stay exactly as they are. They drain queued clicks, which is separate from the up-to-down logic, and this change does not touch it. The registration order, the key codes 67 and 82, the category string and the translation keys all stay the same. Nothing is sent over the network differently, so the server side and the message formats need no change.

The class header comment describes the listener as only calling m_90859_ while no screen is open, so it needs a sentence about the new reset while a screen is shown. The javadoc on KeyEventListener gets the same addition. The comment about remembering the last state moves to the new nested class, where the state now lives.

A test should pin down three cases, driving m_7249_ on an instance and running the tick handler with and without a screen. First, true, true sends once. Second, true, then a tick with a screen open, then true sends twice. Third, true, false, true with no screen sends twice, as it does today.

@@ -2,7 +2,8 @@
  * Declares two client key bindings, and on each fresh press sends a network message to the server
  * and also runs that message's pressAction on the local player. Both bindings are registered on
  * the mod bus. A separate listener on the default bus calls m_90859_ on each binding every client
- * tick while f_91080_ is null.
+ * tick while f_91080_ is null, and forgets each binding's remembered press while it is not, so a
+ * key held when a screen opens does not swallow the first press after the screen closes.
  */
 package net.mcreator.nhbybnb.callofthenight.init;
 
@@ -21,37 +22,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CallOfTheNightModKeyMappings {
 
-	public static final KeyMapping EXECUTE_MOVESET = new KeyMapping("key.call_of_the_night.execute_moveset", 67, "key.categories.movement") {
-		// Remembers the last reported state, so a message goes out only on a change from up to
-		// down; holding the key sends nothing more.
+	/**
+	 * A binding that acts once per press. It remembers the last state reported through m_7249_,
+	 * so onPress runs only on a change from up to down; holding the key does nothing more. The
+	 * remembered state is cleared while a screen is open, because a held key can be let go there
+	 * without m_7249_ ever hearing of it.
+	 */
+	private static abstract class MovesetKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+
+		MovesetKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				CallOfTheNightMod.PACKET_HANDLER.sendToServer(new ExecuteMovesetMessage(0, 0));
-				// Runs the same action locally with the client player, alongside the copy sent to
-				// the server above.
-				ExecuteMovesetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress();
 			}
 			isDownOld = isDown;
 		}
+
+		void forgetPress() {
+			isDownOld = false;
+		}
+
+		protected abstract void onPress();
+	}
+
+	public static final KeyMapping EXECUTE_MOVESET = new MovesetKeyMapping("key.call_of_the_night.execute_moveset", 67, "key.categories.movement") {
+		@Override
+		protected void onPress() {
+			CallOfTheNightMod.PACKET_HANDLER.sendToServer(new ExecuteMovesetMessage(0, 0));
+			// Runs the same action locally with the client player, alongside the copy sent to
+			// the server above.
+			ExecuteMovesetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 	};
 
-	public static final KeyMapping CHANGE_MOVESET = new KeyMapping("key.call_of_the_night.change_moveset", 82, "key.categories.movement") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping CHANGE_MOVESET = new MovesetKeyMapping("key.call_of_the_night.change_moveset", 82, "key.categories.movement") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				// Both the packet and the local call receive the current Screen.m_96638_() result
-				// as their third argument.
-				CallOfTheNightMod.PACKET_HANDLER.sendToServer(new ChangeMovesetMessage(0, 0, Screen.m_96638_()));
-				ChangeMovesetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0, Screen.m_96638_());
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			// Both the packet and the local call receive the current Screen.m_96638_() result
+			// as their third argument.
+			CallOfTheNightMod.PACKET_HANDLER.sendToServer(new ChangeMovesetMessage(0, 0, Screen.m_96638_()));
+			ChangeMovesetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0, Screen.m_96638_());
 		}
 	};
 
@@ -63,7 +79,8 @@
 
 	/**
 	 * No bus is named here, unlike on the outer class, so onClientTick is bound to the default
-	 * bus, where tick events are posted.
+	 * bus, where tick events are posted. While a screen is open it clears each binding's
+	 * remembered press, so the first press after the screen closes is not mistaken for a hold.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
@@ -72,6 +89,9 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				EXECUTE_MOVESET.m_90859_();
 				CHANGE_MOVESET.m_90859_();
+			} else {
+				((MovesetKeyMapping) EXECUTE_MOVESET).forgetPress();
+				((MovesetKeyMapping) CHANGE_MOVESET).forgetPress();
 			}
 		}
 	}
